The medication search results show each drug name as plain text, so in a long list the user cannot quickly see why an entry matched. When searching for "ibu", every row looks the same whether the hit is at the start of the name or somewhere in the middle. The search screen should be able to hand the current search text to the results list, which then shows the matching parts of each drug name in bold. Matching should ignore case. Without a search text, rows should look exactly as they do today.

The adapter holds the caller's list of `MedicationSearch` results and binds each one to a row with three text views. `bindMedicationSearch` in the holder puts `medicationSearch.getName()` into the name view unchanged, formats the PZN with its label, and falls back to a placeholder string when there is no drug company. Nothing in the adapter knows what the user typed. That is the gap: a search result list that cannot show why an entry matched. The adapter is the only place that turns a result into visible text, so the highlighting belongs here.

I want the query to be optional state on the adapter, not a constructor parameter. The search activity builds the adapter once with its list and probably updates that list as new results arrive. The query changes with every search, so it needs a setter. A second constructor would force the activity to rebuild the adapter for each query. The existing constructor call `new MedicationSearchAdapter(medicationSearchList)` must keep compiling and keep showing plain names, so the new field starts as null and null means no highlighting.

The setter stores the text and calls `notifyDataSetChanged()`. The visible rows have already been bound with the old query, and the comment on the list field says changes only show after a notify call. A narrower notify is not possible here, because any row's name may gain or lose bold parts.

`onBindViewHolder` passes the adapter's query into the holder. The holder is a static nested class, so it cannot read the adapter field. `bindMedicationSearch` therefore gets a second parameter. The one-argument version is protected, and a subclass or other code may call it, so I keep it as an overload that delegates with null. It behaves exactly as before. Only the name view changes; the PZN and company logic stay as they are.

The highlighting itself goes into a small static helper that returns a `CharSequence`. If the name is null, or the query is null or blank after trimming, it returns the name unchanged. `setText` then receives the same value it receives today, including null for a missing name. Otherwise it lowercases both strings and walks the name with `indexOf`, starting each next search after the end of the previous match. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original name, so the displayed letters keep their original case. `getName()` most probably returns a String, since its result already goes straight into `setText`. I still treat it as possibly null.

Lowercasing has a pitfall. For a few characters, `toLowerCase` changes the length of the string; a capital dotted I becomes two chars, for example. The match positions in the lowercased name would then no longer line up with the original, and a span could land in the wrong place or run past the end. I use `Locale.ROOT` so the result does not depend on the device language. I also check whether the lowercased name has the same length as the original, and if not I return the plain name. Missing a highlight on such a rare name is far better than a crash or a wrongly marked word. I do not use regular expressions with case-insensitive flags. The query is user input and would need quoting, and the `indexOf` loop is easier to follow.

I considered putting the highlighting in the activity by mutating the list entries. That would mix display markup into the model and would not survive the model being passed on through the intent extra to the add screen. Keeping it in the binding step leaves `MedicationSearch` untouched, so the object put into the intent is the same as before.

Examples: with no query set, "Ibuprofen 400" shows as plain text, the same as now. With query "ibu", the lowercased name "ibuprofen 400" matches at index 0, so chars 0 to 3 of the original, "Ibu", become bold. With query "0" on the same name, the matches are at index 11 and index 12, giving two one-character bold spans. A query like "  asp " is trimmed to "asp" before matching. A query "xyz" finds nothing, and the name shows with no spans.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the Android platform or the standard library.

A test should check that a null or blank query leaves the text without spans. It should check that a case-different query bolds exactly the matching range. It should check that repeated occurrences each get their own span without overlap, and that a name whose lowercase form changes length comes back unmarked. It should also confirm that setting a query on an adapter with an attached observer triggers a full data change notification. Wiring the search activity to call the setter with the current query is a separate step on the caller's side.

@@ -1,8 +1,12 @@
 package de.galtarel.saniq.ui.medication.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import de.galtarel.saniq.ui.medication.activity.AddMedicationActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationSearchAdapter extends RecyclerView.Adapter<MedicationSearchAdapter.MedicationSearchListAdapterHolder> {
     /**
@@ -24,11 +29,28 @@
     private final List<MedicationSearch> medicationSearchList;
 
     /**
+     * The text the user searched for. Matching parts of the drug names are shown in bold.
+     * Null or blank means no highlighting.
+     */
+    private String searchQuery;
+
+    /**
      * Constructor
      * @param medicationSearchList -> the inserted medicationSearchList to display the items i the RecyclerView
      */
     public MedicationSearchAdapter(List<MedicationSearch> medicationSearchList) {
         this.medicationSearchList = medicationSearchList;
+    }
+
+    /**
+     * Sets the text the user searched for, so that the matching parts of each drug name are
+     * highlighted. Passing null or a blank text turns the highlighting off again.
+     *
+     * @param searchQuery -> the text the user searched for
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +80,7 @@
             intent.putExtra("medication_search", medicationSearch);
             view.getContext().startActivity(intent);
         });
-        holder.bindMedicationSearch(medicationSearch);
+        holder.bindMedicationSearch(medicationSearch, searchQuery);
     }
 
     @NonNull
@@ -90,12 +112,23 @@
         }
 
         /**
-         * Fills the row with the data of the passed search result.
+         * Fills the row with the data of the passed search result without highlighting.
          *
          * @param medicationSearch -> the search result to display
          */
         protected void bindMedicationSearch(MedicationSearch medicationSearch) {
-            medicationSearchDrugName.setText(medicationSearch.getName());
+            bindMedicationSearch(medicationSearch, null);
+        }
+
+        /**
+         * Fills the row with the data of the passed search result.
+         * The parts of the drug name that match the search query are shown in bold.
+         *
+         * @param medicationSearch -> the search result to display
+         * @param searchQuery -> the text the user searched for, may be null
+         */
+        protected void bindMedicationSearch(MedicationSearch medicationSearch, String searchQuery) {
+            medicationSearchDrugName.setText(highlightSearchQuery(medicationSearch.getName(), searchQuery));
             // Prefixes the number with a label, so "12345" is shown as "PZN 12345".
             medicationSearchDrugPzn.setText(String.format("%s %s", "PZN", medicationSearch.getPzn()));
             // Results without a drug company show a placeholder text instead of leaving the field
@@ -106,5 +139,32 @@
                 medicationSearchDrugDescription.setText(itemView.getContext().getString(R.string.empty_drug_company_name));
             }
         }
+
+        /**
+         * Shows every occurrence of the search query inside the name in bold. The comparison
+         * ignores the case, so "aspirin" also marks "Aspirin".
+         *
+         * @param name -> the drug name to display
+         * @param searchQuery -> the text the user searched for, may be null
+         * @return the name with bold parts, or the unchanged name if there is nothing to mark
+         */
+        private static CharSequence highlightSearchQuery(String name, String searchQuery) {
+            if (name == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+                return name;
+            }
+            String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Some characters change their length when lowercased, then the positions would not fit.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlightedName = new SpannableString(name);
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, start + query.length());
+            }
+            return highlightedName;
+        }
     }
 }
